The offline expense tests say more than they check. The refused form is described as saving nothing, yet no check looks at what the device holds. Nothing confirms that an expense waits as unsynced, or stays unsent, while the phone is offline, and only a single expense is ever recorded before the network returns. Losing the second of two expenses, or quietly storing a refused one, would go unnoticed. We want the tests to pin what the device holds at each of these steps, and to cover several expenses recorded offline. Every present check must stay.

The promise these tests guard is simple: what a person records without a network stays on the device until it has been sent, and then it is sent. The only direct look at the device's store comes after the upload in the upload test, where `fetchExpenses(false, "1001", ...)` is expected to answer once with an empty list. Until the network returns, the recorded expense is judged from the screen alone.

That leaves a gap in the refused form. The test presses submit, compares the dialog with "Please fill in all the fields", and checks that the form is not finishing. The comment there says nothing was saved, but an open form is only a hint of that. If the app showed the dialog and still wrote a row, both assertions would hold.

The upload test has a similar gap in the middle. Once the list shows the merchant and "₹ 450", it goes straight on to restoring the network. Nothing establishes that the store counts the expense as unsynced at that point, so the final empty answer is weaker than it looks: a query that always returned an empty list would satisfy it. An upload attempted too early would also pass, because the later wait accepts any recorded body that holds the merchant, whenever it was sent.

The third gap is quantity. The endpoint is called `BulkCreateExpenseItems`, so several items at once are presumably the point of it, yet the upload test records one. A sync that sent only the newest expense, or a list that replaced its row instead of gaining one, would get through.

I start with the store query, because every test needs it. At present it is an anonymous `ResultCallback4` in the middle of the upload test. Copying it into the other tests would bury each assertion under a dozen lines, so I move it into a helper, `unsyncedCounts`, that any test can call at any step.

I keep its odd shape on purpose. It returns a list with one entry for each `onSuccess` call rather than a plain number. With a plain number I would have to choose a value for the case where the callback is never called or `onError` arrives, and zero would be the natural and wrong choice. Comparing with `List.of(0)` keeps today's strictness: an error gives an empty list, which is not equal to a list holding zero.

The same thinking applies to filling in and submitting the form. Two expenses in one test mean two rounds of typing three fields, pressing submit, waiting for the form to close and handing its result to the list. I put the typing in `fill` and the rest in `submitToList`, and the existing tests use them where they do those steps. The photo test needs only `fill`, because it attaches a picture before submitting and never hands a result back to the list.

For the upload I put the wait and the lookup together in `awaitUpload`, which takes a merchant and returns the first recorded body that holds it. I don't assume one request for everything. If the service sends both expenses together, both lookups return the same body; if it sends them one by one, each finds its own. The test then says that every expense arrives, which is the promise, and leaves batching open. The amount and date are compared against the body found for that merchant, so in the batched case they prove presence rather than pairing, and I accept that.

Take the refused form as an example. Suppose the app shows the right dialog, stays open and stores an empty row. Under the present lines the message matches and `isFinishing` is false, so the test passes. With the store check, `unsyncedCounts` gives a list holding 1, the expected value is a list holding 0, and the test fails on the very thing it is meant to prevent.

Now take two expenses, "13-12-2026" for "120" and "14-12-2026" for "450". Today no test has this input at all. In the new case the list must show both merchants, the store must answer with 2 while offline, each must turn up in an upload with its own amount and date, and the store must answer with 0 afterwards. If the second expense overwrote the first, the count would be 1 and the test would stop before the network is even restored.

For the claim that nothing is sent while offline, I look for a body that holds the merchant instead of requiring no request at all to the endpoint. The dashboard is opened before the phone goes offline, and it may well start a sync of its own with nothing to send. A blanket check for silence would tie this test to that detail, while the one I choose concerns only the expense just typed.

The photo test also gains from the store query. After the form closes, it checks that one image remains, and after the delete service has run, that none does. Neither says whether the expense itself is there. I ask the store at both moments and expect 1 each time, so a clean-up that took the expense away together with its picture would be caught.

These counts are absolute, so they depend on each test starting with an empty store for user 1001. That is probably so, since the photo test already expects exactly one file in the images folder and would be upset by leftovers too. It still has to be checked by running the tests in different orders. They also depend on the store calling back before `fetchExpenses` returns, which the present assertion already relies on, because it compares the list straight after the call.

Nothing outside the tests changes, and no existing assertion goes away: the amount, date and user id in the upload, the rupee text, the single image and the missing zip are all still compared. The opening comment of the file describes what is covered and which helpers exist, so I bring it in line with the store checks and with several expenses being recorded.

@@ -1,10 +1,12 @@
 /*
  * Covers offline reimbursement expenses under Robolectric. An expense entered while the device is
  * offline is kept on the device, listed, and uploaded by a sync service once the network returns.
- * A photo stored with such an expense is removed by another service after the form is destroyed,
- * and an empty form is refused. offlineListFromTile and addScreen open the list and its add form
- * from a dashboard built by each test. Results between activities are handed over by hand, since
- * Robolectric only records started activities.
+ * Several expenses may wait there, and each of them is uploaded. A photo stored with an expense is
+ * removed by another service after the form is destroyed, while the expense itself stays; an empty
+ * form is refused and leaves nothing on the device. offlineListFromTile and addScreen open the list
+ * and its add form from a dashboard built by each test, and unsyncedCounts asks the device's store
+ * what still waits for upload. Results between activities are handed over by hand, since Robolectric
+ * only records started activities.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -79,53 +81,73 @@
         return Robolectric.buildActivity(AddOfflineExpenseActivity.class, add).setup().visible().get();
     }
 
-    @Test
-    public void anExpenseRecordedOfflineIsListedAndUploadedWhenTheNetworkIsBack() throws Exception {
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().get();
-        ActivityController<OfflineExpensesActivity> list = offlineListFromTile(dashboard);
-        Activity add = addScreen(list.get());
-        ((EditText) add.findViewById(R.id.editTextDate)).setText("14-12-2026");
-        ((EditText) add.findViewById(R.id.editTextAmount)).setText("450");
-        ((EditText) add.findViewById(R.id.editTextMerchantValue)).setText("Cafe Mocha");
-        // With date, amount and merchant set, submit stores the expense on the device.
+    /** Types an expense into the open add form. */
+    void fill(Activity add, String date, String amount, String merchant) {
+        ((EditText) add.findViewById(R.id.editTextDate)).setText(date);
+        ((EditText) add.findViewById(R.id.editTextAmount)).setText(amount);
+        ((EditText) add.findViewById(R.id.editTextMerchantValue)).setText(merchant);
+    }
+
+    /** Submits the filled form and waits until the list shows its merchant. */
+    void submitToList(Activity list, Activity add, String merchant) throws Exception {
         add.findViewById(R.id.buttonSubmit).performClick();
         LeaveTestSupport.idleUntil(add::isFinishing);   // "saved as draft", then the form closes with OK
         // Robolectric does not route the finished form's result to the list, so its result code is
         // delivered by hand, with the form's own start intent as the request and no data.
-        shadowOf(list.get()).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        LeaveTestSupport.idleUntil(() -> findText(list.get().getWindow().getDecorView(), "Cafe Mocha") != null);
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        LeaveTestSupport.idleUntil(() -> findText(list.getWindow().getDecorView(), merchant) != null);
+    }
+
+    /** The first recorded upload that holds this merchant, once there is one. */
+    String awaitUpload(String merchant) throws Exception {
+        LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/BulkCreateExpenseItems").stream().anyMatch(r -> r.body.contains(merchant)));
+        return server.requests("/Mobileapi/BulkCreateExpenseItems").stream().filter(r -> r.body.contains(merchant)).findFirst().get().body;
+    }
+
+    /**
+     * How many of user 1001's expenses the device holds as unsynced: one entry for each onSuccess,
+     * so that no call, or an error, equals no count at all.
+     */
+    List<Integer> unsyncedCounts() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        new ComponentFactory3().offlineExpenseStore().fetchExpenses(false, "1001", new ResultCallback4<ArrayList<OfflineExpenseDO>>() {
+            @Override
+            public void onSuccess(ArrayList<OfflineExpenseDO> expenses) {
+                counts.add(expenses.size());
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+        return counts;
+    }
+
+    @Test
+    public void anExpenseRecordedOfflineIsListedAndUploadedWhenTheNetworkIsBack() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().get();
+        ActivityController<OfflineExpensesActivity> list = offlineListFromTile(dashboard);
+        Activity add = addScreen(list.get());
+        fill(add, "14-12-2026", "450", "Cafe Mocha");
+        // With date, amount and merchant set, submit stores the expense on the device.
+        submitToList(list.get(), add, "Cafe Mocha");
         // The amount is shown after the rupee sign and a space.
         assertNotNull(findText(list.get().getWindow().getDecorView(), "₹ 450"));
+        // Still offline: the device holds it as unsynced, and no upload carries it.
+        assertEquals(List.of(1), unsyncedCounts());
+        assertTrue("nothing of it is sent while offline", server.requests("/Mobileapi/BulkCreateExpenseItems").stream().noneMatch(r -> r.body.contains("Cafe Mocha")));
 
         // Turning the network back on must start the sync service, which the wait below checks by
         // name.
         StartSupport.setNetwork(true);
         LeaveTestSupport.idleUntil(() -> StartSupport.runStartedServices().contains("com.fenvora.reimbursement.service.SyncOfflineExpensesService"));
-        // The upload is matched by its merchant, and the wait ends on the first recorded body
-        // holding it.
-        LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/BulkCreateExpenseItems").stream().anyMatch(r -> r.body.contains("Cafe Mocha")));
-        String body = server.requests("/Mobileapi/BulkCreateExpenseItems").stream().filter(r -> r.body.contains("Cafe Mocha")).findFirst().get().body;
+        String body = awaitUpload("Cafe Mocha");
         assertTrue(body, body.contains("\"amount\":\"450\""));
         assertTrue(body, body.contains("\"date\":\"14-12-2026\""));
         // The expense goes up under the logged-in user's id, 1001.
         assertTrue(body, body.contains("\"user_id\":\"1001\""));
         // the server took it: the device holds it as synced, so the next sync sends nothing
-        List<Integer> unsynced = new ArrayList<>();
-        // Asks the store for user 1001's expenses with false, and the callback records how many
-        // come back.
-        new ComponentFactory3().offlineExpenseStore().fetchExpenses(false, "1001", new ResultCallback4<ArrayList<OfflineExpenseDO>>() {
-            @Override
-            public void onSuccess(ArrayList<OfflineExpenseDO> expenses) {
-                unsynced.add(expenses.size());
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        // List.of(0) needs onSuccess called once with an empty list; no call, an error, or
-        // leftover items each fail it.
-        assertEquals(List.of(0), unsynced);
+        assertEquals(List.of(0), unsyncedCounts());
         // The wallet lists it with its own date.
         Activity home = StartSupport.fromTile("Reimbursement", ReimbursementHomeActivity.class).get();
         // The wallet shows the typed date reformatted as day, short month name and year.
@@ -133,6 +155,32 @@
         assertNotNull(findText(home.getWindow().getDecorView(), "14 Dec 2026"));
     }
 
+    @Test
+    public void everyExpenseRecordedOfflineIsUploadedWhenTheNetworkIsBack() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().get();
+        ActivityController<OfflineExpensesActivity> list = offlineListFromTile(dashboard);
+        Activity first = addScreen(list.get());
+        fill(first, "13-12-2026", "120", "Airport taxi");
+        submitToList(list.get(), first, "Airport taxi");
+        Activity second = addScreen(list.get());
+        fill(second, "14-12-2026", "450", "Team lunch");
+        submitToList(list.get(), second, "Team lunch");
+        // The second expense joins the first, on the screen and on the device.
+        assertNotNull(findText(list.get().getWindow().getDecorView(), "Airport taxi"));
+        assertEquals(List.of(2), unsyncedCounts());
+
+        StartSupport.setNetwork(true);
+        LeaveTestSupport.idleUntil(() -> StartSupport.runStartedServices().contains("com.fenvora.reimbursement.service.SyncOfflineExpensesService"));
+        // One upload may carry both, or each may have its own.
+        String taxi = awaitUpload("Airport taxi");
+        assertTrue(taxi, taxi.contains("\"amount\":\"120\""));
+        assertTrue(taxi, taxi.contains("\"date\":\"13-12-2026\""));
+        String lunch = awaitUpload("Team lunch");
+        assertTrue(lunch, lunch.contains("\"amount\":\"450\""));
+        assertTrue(lunch, lunch.contains("\"date\":\"14-12-2026\""));
+        assertEquals(List.of(0), unsyncedCounts());
+    }
+
     /** DeleteSentItemsService: the photo taken for an offline expense, once stored with it, is deleted when the form closes. */
     @Test
     public void thePhotoTakenForAStoredExpenseIsDeletedWhenTheFormCloses() throws Exception {
@@ -142,9 +190,7 @@
         ActivityController<AddOfflineExpenseActivity> form = Robolectric.buildActivity(AddOfflineExpenseActivity.class,
                 SessionSupport.awaitActivity(AddOfflineExpenseActivity.class, 10_000)).setup().visible();
         Activity add = form.get();
-        ((EditText) add.findViewById(R.id.editTextDate)).setText("14-12-2026");
-        ((EditText) add.findViewById(R.id.editTextAmount)).setText("450");
-        ((EditText) add.findViewById(R.id.editTextMerchantValue)).setText("Cafe Mocha");
+        fill(add, "14-12-2026", "450", "Cafe Mocha");
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);   // the person allows the camera
@@ -161,6 +207,8 @@
         LeaveTestSupport.idleUntil(() -> findText(add.getWindow().getDecorView(), images.list()[0]) != null);
         add.findViewById(R.id.buttonSubmit).performClick();
         LeaveTestSupport.idleUntil(add::isFinishing);
+        // The expense is on the device, waiting for its upload.
+        assertEquals(List.of(1), unsyncedCounts());
         // Storing the expense keeps its photo: exactly one file remains after the form closes.
         assertEquals(1, images.list().length);
 
@@ -172,6 +220,8 @@
         assertEquals(0, images.list().length);
         // The zip file beside the images folder must not exist either.
         assertTrue("the zipped upload too", !new java.io.File(images.getParentFile(), "dbox.zip").exists());
+        // Only the files go: the expense itself still waits for its upload.
+        assertEquals(List.of(1), unsyncedCounts());
     }
 
     @Test
@@ -183,7 +233,8 @@
         add.findViewById(R.id.buttonSubmit).performClick();
         LeaveTestSupport.idle(500);
         assertEquals("Please fill in all the fields", LeaveTestSupport.dialogMessage());
-        // The form stays open, since nothing was saved.
+        // The form stays open, and the device holds no expense.
         assertTrue(!add.isFinishing());
+        assertEquals(List.of(0), unsyncedCounts());
     }
 }
